The two history read methods that take a time point, readALLHistoryRecs and getWdtHistoryRecList, each carry their own copy of the 12-hour freshness check, and that check is wrong in several ways. A row whose flag cannot be parsed reuses the previous row's result. A time point that cannot be parsed lets every stamped row show its stored temperature. A flag later than the time point counts as fresh. Each row should be judged on its own flag. A stored temperature should be shown only when its flag is readable, not in the future, and under 12 hours old. In every other case the row should read "45.5".

Today both readALLHistoryRecs and getWdtHistoryRecList walk a cursor over the rows of one mac. For each row whose timestamp flag is not "FF" they build a SimpleDateFormat with "yyyyMMddHHmmss" and parse both the flag and the time point. They split the gap in seconds into day_interval and hour_interval, then keep the stored temperature only when day_interval < 1 and hour_interval < 12. Anything else becomes "45.5". The two copies are line for line the same apart from comments, and both declare day_interval and hour_interval outside the loop, starting at 0.

That placement is the root of the first problem. When dfs.parse throws, the catch block only prints "格式不正确". The intervals keep whatever the previous row left in them, and the previous row is often unrelated. Suppose the time point is "20240101120000", row A has flag "20240101113000" and row B has an unreadable flag. Row A gives between = 1800, so day 0 and hour 0, and its stored value is kept. Row B then fails to parse and inherits 0 and 0, so its stored temperature is shown as if fresh. If row A had been a day old, row B would read "45.5" instead. The result for one row depends on its neighbour, and in readALLHistoryRecs the order of rows is whatever SQLite chooses, because that query has no ORDER BY.

The second problem is the time point itself. It is parsed inside the loop, once per stamped row, and always after the flag. If the caller passes a time point that does not parse, every stamped row throws, at the latest on the second parse. The intervals never move from 0, so every row with a non-"FF" flag shows its stored temperature. A bad time point therefore turns the 12-hour filter off completely instead of making everything unknown.

The third problem is the sign. For a flag later than the time point, between is negative. Take flag "20240101130000" against time point "20240101120000": between is -3600, day_interval is -3600 / 86400 = 0 and hour_interval is -3600 % 86400 / 3600 = -1. Both checks pass and the value is kept. An existing comment already admits this. A reading stamped in the future relative to the moment being displayed is not a reading that belongs to the last 12 hours, so it should read "45.5" like any other row outside the window.

The fix I want is to judge each row on its own values through one shared decision. I add a private static resolveTemp that takes the stored temperature, the row's flag and the already parsed time point. It returns the stored temperature only when every condition holds and "45.5" otherwise. Both read methods then call it with cursor.getString for KEY_TEMP_REC, the flag, and a Date parsed once before the loop. The time point does not change between rows, so parsing it per row was wasted work and was also why a bad time point poisoned every row. With the Date computed up front, resolveTemp simply returns "45.5" when it is null.

I considered moving the interval variables inside the loop and resetting them on failure, keeping the two-step day and hour test. The two-step test only restates between < 43200 for non-negative gaps. It is also exactly what lets negative gaps through, so keeping it would mean adding a third check just to undo its side effect. A single comparison, between < 0 || between >= FRESH_WINDOW_SECONDS, says what is meant. FRESH_WINDOW_SECONDS is 12 * 3600, so the keep region is still under 43200 seconds for every non-negative gap. The boundary stays where it was: a gap of exactly 43200 seconds gave day 0 and hour 12 before, which read "45.5", and it still does.

Parsing moves into parseTimeFlag, which returns null instead of throwing and still prints "格式不正确" on failure, so the existing diagnostic stays. I make the parse strict. The text must be exactly as long as the pattern, the formatter is not lenient, and a ParsePosition must show the whole text was consumed. The lenient default rolled out-of-range fields over, so a flag like "20240230120000" quietly became 1 March. A stored flag with trailing garbage could also be partly parsed and trusted. Now both read as unreadable, and the row reads "45.5". I pass Locale.US so the digit handling does not depend on the device's default locale. Both strings are digit-only machine stamps, and the time zone remains the default one, as before.

The rule is now spread over a few named values, so I introduce constants next to the column keys: UNSET_FLAG for "FF", STALE_TEMP for "45.5", TIME_FLAG_PATTERN for the format and FRESH_WINDOW_SECONDS. resolveTemp compares the flag with UNSET_FLAG using UNSET_FLAG.equals(timestampflag) and treats a null flag the same way. The old !timestampflag.equals("FF") would have thrown on a null column, and such a row has no usable stamp anyway. I leave initWdtHistoryRecs alone. It still seeds "FF" into both columns, so seeded rows still count as unset and still read "45.5".

What callers see changes only in those cases the task names. A row is now "45.5" where before it showed its stored value in three situations: its flag is unreadable while the row before it was fresh or it is the first row, the time point is unreadable, or its flag is later than the time point. The same goes for a strictly invalid date the old lenient parser accepted. Rows that are fresh, seeded or older than 12 hours give the same result as before. Returned records still carry only mac, index and temperature with a null flag. getWdtHistoryRecList keeps its paging SQL and id ordering, and readALLHistoryRecs keeps its unordered query. queryALLHistoryRecs, which the program reaches through getInstance from its broadcast handling, is untouched and still returns rows exactly as stored.

Comments have to follow. The class header currently says the read methods keep a value only when the flag is less than 12 hours before the time point. I extend it to say the flag must parse and lie at or before the point, and that every other row reads "45.5". The comment above readALLHistoryRecs gains the future and unreadable cases. The comment about intervals carrying over from the previous row becomes false and goes. So does the worked example inside the try block. I move its useful part, the 30000 s and 50000 s cases, into resolveTemp together with the new 43200 s and negative examples.

Working through examples under the new lines, with time point "20240101120000": flag "20240101113000" gives between = 1800 and keeps the stored value, as before. Flag "20240101000000" gives 43200 and reads "45.5", as before. Flag "20240101130000" gives -3600 and now reads "45.5" instead of the stored value. Flag "2024010112000x" fails the ParsePosition check and reads "45.5" whatever the previous row was. With time point "bad", end is null and every row reads "45.5", where before every stamped row showed its stored value.

Tests should pin each of these down through readALLHistoryRecs on an in-memory database, probably under Robolectric. Seed a mac, write rows with fresh, 43199-second, 43200-second, future, malformed and out-of-range flags, and check each temperature. Place a malformed flag right after a fresh one to prove the carry-over is gone, and run once with an unparsable time point. A page of getWdtHistoryRecList over the same rows should give the same temperatures for the same indexes, since both now go through one decision.

@@ -4,7 +4,9 @@
  * table method then works on that shared db field. initWdtHistoryRecs seeds placeholder rows for a
  * mac, updateWdtHisrotyRecs fills them in by mac and index, and the query methods read them back.
  * queryALLHistoryRecs returns them as stored. The two read methods that take a time point keep a
- * stored temperature only when the row's timestamp flag is less than 12 hours before that point.
+ * stored temperature only when the row's timestamp flag parses as yyyyMMddHHmmss and lies at or
+ * before that point and less than 12 hours before it; every other row reads as "45.5". Each row is
+ * judged on its own flag, and a time point that cannot be parsed makes every row read "45.5".
  */
 package com.fenretro.temperaturepastelib.db;
 
@@ -13,10 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -31,6 +35,25 @@
     private static final String KEY_INDEX = "wdtindex";
     private static final String KEY_TEMP_REC = "temprec";
     private static final String KEY_TIME_STAMP_FLAG = "wdttimeflag";
+    /**
+     * Flag value of a row that initWdtHistoryRecs seeded and updateWdtHisrotyRecs has not yet
+     * written.
+     */
+    private static final String UNSET_FLAG = "FF";
+    /**
+     * Temperature the read methods report for rows that are unset, stale, stamped after the time
+     * point or carry an unreadable flag.
+     */
+    private static final String STALE_TEMP = "45.5";
+    /**
+     * Format of both the stored timestamp flag and the time point passed to the read methods.
+     */
+    private static final String TIME_FLAG_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * A stored temperature is shown only while its flag is less than this many seconds before the
+     * time point.
+     */
+    private static final long FRESH_WINDOW_SECONDS = 12 * 3600;
     /**
      * Counts openDatabase calls not yet matched by closeDatabase; closeDatabase closes db when the
      * count drops back to zero.
@@ -234,7 +257,8 @@
         db.delete(TABLE_NAME, null, null);
 
     }
-    // Records older than 12 hours, or never set, read as "45.5"
+    // Records older than 12 hours, stamped after the time point, never set or with an unreadable
+    // flag read as "45.5"
     public List<WdtHistoryRec>
 
     readALLHistoryRecs(String devicename, String timepoint) {
@@ -242,10 +266,8 @@
         // There is no ORDER BY here, so rows come back in the order SQLite chooses.
         Cursor cursor = db.query(TABLE_NAME, null, "mac = ? ",
                 new String[]{devicename}, null, null, null);
-        // Declared outside the loop: when parsing fails for a row, the intervals keep the previous
-        // row's values, or 0 on the first row.
-        long day_interval = 0;
-        long hour_interval = 0;
+        // The time point is parsed once; if it cannot be read, every row reads as "45.5".
+        Date end = parseTimeFlag(timepoint);
         String temprec;
 
         if (cursor.moveToFirst()) {
@@ -260,50 +282,10 @@
                         cursor.getColumnIndex(KEY_TIME_STAMP_FLAG));
 
 
-                if (!timestampflag.equals("FF")) {
-                    try {
-                        String  str1=timestampflag; //开始时间
-                        String   str2=timepoint;//结束时间
-
-                        // Both the stored flag and timepoint must be yyyyMMddHHmmss text for the
-                        // parse to succeed.
-                        SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss");
-                        Date begin = dfs.parse(str1);
-                        Date end = dfs.parse(str2);
-                        // Seconds from flag to time point, split into whole days and leftover
-                        // hours. For example 30000 s gives day 0 and hour 8, so the stored value
-                        // is kept, while 50000 s gives hour 13 and "45.5". A flag later than the
-                        // time point gives negative intervals, which pass both checks.
-                        long between = (end.getTime() - begin.getTime()) / 1000;
-                        day_interval = between / (24 * 3600);
-                        hour_interval = between % (24 * 3600) / 3600;
-
-
-                    } catch (Exception e) {
-                        System.err.println("格式不正确");
-                    }
-
-                    // Together the two checks keep the stored value only when the gap is under
-                    // 43200 seconds.
-                    if (day_interval < 1) {
-
-                        if (hour_interval < 12) {
-                            temprec = cursor.getString(
-                                    cursor.getColumnIndex(KEY_TEMP_REC));
-
-                        } else {
-                            temprec = "45.5";
-                        }
-                    } else {
-                        temprec = "45.5";
-                    }
-
-
-                } else {
-                    // Rows that still hold the "FF" flag from initWdtHistoryRecs read as "45.5" as
-                    // well.
-                    temprec = "45.5";
-                }
+                // Rows that still hold the "FF" flag from initWdtHistoryRecs read as "45.5", as do
+                // rows whose flag is stale, later than the time point or unreadable.
+                temprec = resolveTemp(cursor.getString(
+                        cursor.getColumnIndex(KEY_TEMP_REC)), timestampflag, end);
 
 
 
@@ -342,8 +324,8 @@
 
         String strIndex;
         String timestampflag;
-        long day_interval = 0;
-        long hour_interval = 0;
+        // Parsed once for the whole page; an unreadable time point makes every row read "45.5".
+        Date end = parseTimeFlag(timepoint);
         String temprec;
         String macname;
 
@@ -359,42 +341,10 @@
                         cursor.getColumnIndex(KEY_TIME_STAMP_FLAG));
 
 
-                // Applies the same 12-hour rule as readALLHistoryRecs; the intervals likewise
-                // carry over from the previous row when parsing fails.
-                if (!timestampflag.equals("FF")) {
-                    try {
-                        String  str1=timestampflag; //开始时间
-                        String   str2=timepoint;//结束时间
-
-                        SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss");
-                        Date begin = dfs.parse(str1);
-                        Date end = dfs.parse(str2);
-                        long between = (end.getTime() - begin.getTime()) / 1000;
-                        day_interval = between / (24 * 3600);
-                        hour_interval = between % (24 * 3600) / 3600;
-
-
-                    } catch (Exception e) {
-                        System.err.println("格式不正确");
-                    }
-
-                    if (day_interval < 1) {
-
-                        if (hour_interval < 12) {
-                            temprec = cursor.getString(
-                                    cursor.getColumnIndex(KEY_TEMP_REC));
-
-                        } else {
-                            temprec = "45.5";
-                        }
-                    } else {
-                        temprec = "45.5";
-                    }
-
-
-                } else {
-                    temprec = "45.5";
-                }
+                // Applies the same 12-hour rule as readALLHistoryRecs, judged on this row's own
+                // flag only.
+                temprec = resolveTemp(cursor.getString(
+                        cursor.getColumnIndex(KEY_TEMP_REC)), timestampflag, end);
 
 
 
@@ -420,6 +370,54 @@
         return wdtHistoryRecList;
     }
 
+    /**
+     * Decides what a read method reports for one row. The stored temperature is returned only when
+     * the flag is set (not "FF"), both the flag and the time point parse as yyyyMMddHHmmss, the
+     * flag is not later than the time point and the gap is under FRESH_WINDOW_SECONDS; in every
+     * other case the row reads as "45.5". Each row is judged on its own values, so an unreadable
+     * flag never borrows the result of the row before it.
+     */
+    private static String resolveTemp(String storedTemp, String timestampflag, Date end) {
+        if (timestampflag == null || UNSET_FLAG.equals(timestampflag)) {
+            return STALE_TEMP;
+        }
+        if (end == null) {
+            return STALE_TEMP;
+        }
+        Date begin = parseTimeFlag(timestampflag);
+        if (begin == null) {
+            return STALE_TEMP;
+        }
+        // Seconds from flag to time point. For example 30000 s keeps the stored value, while
+        // 50000 s, exactly 43200 s or a flag 3600 s after the time point (-3600 s) give "45.5".
+        long between = (end.getTime() - begin.getTime()) / 1000;
+        if (between < 0 || between >= FRESH_WINDOW_SECONDS) {
+            return STALE_TEMP;
+        }
+        return storedTemp;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss flag or time point strictly: the whole text must match and fields out
+     * of range, such as month 13 or 30 February, are rejected. Returns null when the text cannot
+     * be read.
+     */
+    private static Date parseTimeFlag(String text) {
+        if (text == null || text.length() != TIME_FLAG_PATTERN.length()) {
+            System.err.println("格式不正确");
+            return null;
+        }
+        SimpleDateFormat dfs = new SimpleDateFormat(TIME_FLAG_PATTERN, Locale.US);
+        dfs.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dfs.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            System.err.println("格式不正确");
+            return null;
+        }
+        return date;
+    }
+
 
 
 }
